File and directory checksums are only available as MD5, SHA1 and CRC32, and each algorithm has its own hand-copied reading loop and its own hand-copied directory walk. Getting SHA-256, or any other JDK digest, means copying both again. Callers should be able to hash a file or a tree with any MessageDigest algorithm by name, through digestFile(File, String) and digestTree(File, boolean, String). SHA-256 should also get the same convenience methods MD5 and SHA1 have. The existing MD5 and SHA1 methods must keep returning exactly what they return today.

The static half of this class has two pairs of near-identical methods. md5File and sha1File do the same things in the same order. They check isFile, allocate a 1024-byte buffer, get a MessageDigest, stream the file through update and close the stream in a finally block. Both return null from the catch on any Exception. They differ in exactly two places: the algorithm name given to MessageDigest.getInstance, and the width in the format string, %032X against %040X. md5Tree and sha1Tree have the same kind of overlap. They differ only in which file method they call and which tree method they recurse into.

That duplication is why there is no SHA-256 support. Adding it today means pasting a third copy of the reading loop and a third copy of the walk. Every later algorithm would cost the same again. MessageDigest already chooses the algorithm by name at runtime, so the copies exist only because the name and the output width are hard-coded.

My plan is to turn the md5File body into a general digestFile(File targetFile, String algorithm). The loop, the isFile check, the catch and the finally stay as they are. Only getInstance receives the parameter instead of "MD5". The catch already has a comment saying that any failure, including an unknown algorithm name, gives null rather than an exception. With a caller-supplied name, that promise is exactly the one I want digestFile to make. A typo such as "SHA256X" prints the stack trace and returns null, the same way every other failure does today.

The width is the one part that cannot stay literal. The present code relies on BigInteger(1, bytes) to read the digest as a positive number. It then uses a fixed zero-padded width to put back the leading zeros that BigInteger drops. I can compute that width from the digest itself instead. I take the byte array that digest.digest() returns and pad to twice its length. MD5 produces 16 bytes, so the format becomes %032X, identical to today. SHA1 produces 20 bytes and gives %040X, also identical. SHA-256 produces 32 bytes and gives %064X.

I read the length from the returned array rather than calling getDigestLength. getDigestLength is allowed to report 0 for providers that do not know their length in advance. The array length is always the real number of bytes that are about to be formatted.

An example shows why the padding matters for the new algorithm. Suppose a SHA-256 digest begins with the byte 0x0A. BigInteger renders it as "A" followed by 62 more hex digits, 63 characters in all. The padded format produces "0A" and then the same 62 digits, 64 characters. For MD5 the same thing happens with width 32, and that is what md5File already does.

With digestFile in place, md5File becomes a one-line call with "MD5" and sha1File a one-line call with "SHA1". These are the same algorithm strings getInstance receives today, so providers resolve them the same way. A new sha256File passes "SHA-256", the standard JDK name. Each of the three keeps the public signature and null-on-failure contract callers know. The isFile check now lives only in digestFile, so a directory or missing path still returns null without a stack trace for all three.

I am leaving crc32File alone. CRC32 is not a MessageDigest, so it cannot go through getInstance. Bringing it in would mean a special case on the algorithm name inside digestFile. That special case would also change how directories are reported, because crc32File has no isFile check and prints a stack trace for them. Its javadoc says "Unlike md5File there is no isFile check". That is still true, because md5File still ends up behind the same check.

The tree walk gets the same treatment. md5Tree becomes digestTree(File dir, boolean includeSubFolder, String algorithm). It recurses into digestTree with the same algorithm and calls digestFile for each entry. md5Tree and sha1Tree then each shrink to a single delegating call, and a new sha256Tree joins them.

The comments inside the walk need their wording mended. Today one says that subdirectories reach md5File, which returns null for them, when includeSubFolder is false. Now they reach digestFile, which has the same isFile check and returns null the same way. The comment about full getPath keys not colliding across folders stays true unchanged. So does the note that files whose checksum fails are left out. The javadoc on the walk now says the values are digestFile strings for the named algorithm. md5Tree gets its own short javadoc pointing to the shared walk.

I considered making a single walk parameterised over all four checksums, crc32Tree included. Without a MessageDigest, that needs either a name check or an interface per algorithm. The class is written in the older raw-type style, with a plain HashMap and an indexed for loop, so a lambda or strategy object would be out of place here. crc32Tree is short and behaves differently for directories. Leaving it as it stands keeps this change to its one purpose. Its javadoc, "Same walk as md5Tree", remains accurate because md5Tree now follows digestTree's identical walk.

The edge cases mostly carry over unchanged. digestTree returns null for a non-directory, an empty map when listFiles returns null, and leaves out any entry whose checksum is null. A null or unknown algorithm name makes every digestFile call return null, so digestTree on a real directory gives an empty map, not an exception. It also prints one stack trace per file, which matches how the existing methods report failures. The hand-written string digest and its instance fields are untouched. The header comment and class javadoc both list MD5, SHA1 and CRC32 as the file checksums, so they need updating to describe named algorithms with MD5, SHA1 and SHA-256 shortcuts.

Here is a concrete case. A directory holds one file a.txt and a subfolder sub with b.txt. md5Tree(dir, true) gives two entries, keyed by the paths of a.txt and sub's b.txt, each 32 upper-case hex digits. Today that comes from md5Tree's own loop, and afterwards from digestTree(dir, true, "MD5"), with the same keys and values. sha256Tree(dir, true) gives the same two keys with 64-digit values. With includeSubFolder false, both return just the a.txt entry, because sub reaches digestFile and comes back null.

Tests should pin down that md5File and sha1File produce the same strings as before on a few files. One of those files should have a digest whose first byte is zero, so the padding is checked. digestFile with "SHA-256" should return 64 characters. An unknown name should return null. digestTree with "MD5" should equal md5Tree on a nested directory, both with and without recursion.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of strings with a hand-written block transform, and MD5, SHA1 and CRC32
- * checksums of files and directory trees with the JDK digest and checksum classes. For strings,
+ * Computes MD5 digests of strings with a hand-written block transform, and checksums of files and
+ * directory trees with the JDK digest and checksum classes: any MessageDigest algorithm by name,
+ * with MD5, SHA1 and SHA-256 shortcuts, plus CRC32. For strings,
  * digest resets the instance fields, streams the bytes through update, which hands each full
  * 64-byte block to transform, and then finish pads the message, appends its bit count and writes
  * the chaining words out as 16 bytes. The file helpers are static and share none of that state.
@@ -21,7 +22,8 @@
 import java.util.zip.CheckedInputStream;
 
 /**
- * MD5 digest of strings plus MD5, SHA1 and CRC32 checksums of files and directory trees.
+ * MD5 digest of strings plus checksums of files and directory trees with any MessageDigest
+ * algorithm, including MD5, SHA1 and SHA-256, or with CRC32.
  */
 public class FileChecksum {
 	/**
@@ -383,9 +385,11 @@
 	}
 
 	/**
-	 * Streams the file in 1024-byte reads, so memory use does not grow with file size.
-	 */
-	public static String md5File(File targetFile) {
+	 * Hashes the file with the named MessageDigest algorithm, such as "MD5", "SHA1" or "SHA-256",
+	 * and returns the digest as upper-case hex, two digits per digest byte. Streams the file in
+	 * 1024-byte reads, so memory use does not grow with file size.
+	 */
+	public static String digestFile(File targetFile, String algorithm) {
 		// Directories and missing paths return null without an exception.
 		if (!targetFile.isFile()) {
 			return null;
@@ -394,7 +398,7 @@
 		FileInputStream is = null;
 		byte[] buffer = new byte[1024];
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance(algorithm);
 			is = new FileInputStream(targetFile);
 			int len = 0;
 			// read returns -1 only at end of file; each chunk is passed with its real length, so a
@@ -416,39 +420,32 @@
 				}
 			}
 		}
-		// BigInteger(1, ...) treats the bytes as positive, and %032X restores the leading zeros it
-		// drops, so the result is always 32 upper-case hex digits.
-		return String.format("%032X", new BigInteger(1, digest.digest()));
-	}
-
+		// BigInteger(1, ...) treats the bytes as positive, and padding to twice the digest length
+		// restores the leading zeros it drops: 32 upper-case hex digits for MD5, 40 for SHA1 and
+		// 64 for SHA-256.
+		byte[] result = digest.digest();
+		return String.format("%0" + (result.length * 2) + "X", new BigInteger(1, result));
+	}
+
+	/**
+	 * MD5 of the file as 32 upper-case hex digits, or null when it cannot be read.
+	 */
+	public static String md5File(File targetFile) {
+		return digestFile(targetFile, "MD5");
+	}
+
+	/**
+	 * SHA1 of the file as 40 upper-case hex digits, or null when it cannot be read.
+	 */
 	public static String sha1File(File targetFile) {
-		if (!targetFile.isFile()) {
-			return null;
-		}
-		MessageDigest digest = null;
-		FileInputStream is = null;
-		byte[] buffer = new byte[1024];
-		try {
-			digest = MessageDigest.getInstance("SHA1");
-			is = new FileInputStream(targetFile);
-			int len = 0;
-			while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		// Same as md5File but padded to 40 digits, the 20-byte SHA1 length.
-		return String.format("%040X", new BigInteger(1, digest.digest()));
+		return digestFile(targetFile, "SHA1");
+	}
+
+	/**
+	 * SHA-256 of the file as 64 upper-case hex digits, or null when it cannot be read.
+	 */
+	public static String sha256File(File targetFile) {
+		return digestFile(targetFile, "SHA-256");
 	}
 
 	/**
@@ -485,9 +482,9 @@
 
 	/**
 	 * Returns null when dir is not a directory, and otherwise a map, possibly empty, from file
-	 * path to MD5 string.
-	 */
-	public static Map md5Tree(File dir, boolean includeSubFolder) {
+	 * path to the digestFile string for the named algorithm.
+	 */
+	public static Map digestTree(File dir, boolean includeSubFolder, String algorithm) {
 		if (!dir.isDirectory()) {
 			return null;
 		}
@@ -500,19 +497,19 @@
 		}
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			// When includeSubFolder is false, subdirectories reach md5File, which returns null for
-			// them, so they are left out.
+			// When includeSubFolder is false, subdirectories reach digestFile, which returns null
+			// for them, so they are left out.
 			if ((file.isDirectory()) && (includeSubFolder)) {
-				Map tmp = md5Tree(file, includeSubFolder);
+				Map tmp = digestTree(file, includeSubFolder, algorithm);
 				// Keys are full paths from getPath, so entries from different folders cannot
 				// overwrite each other.
 				map.putAll(tmp);
 			} else {
-				String md5value = md5File(file);
-				if (md5value != null) {
+				String value = digestFile(file, algorithm);
+				if (value != null) {
 					// Files whose checksum fails are left out, so the map can have fewer entries
 					// than the tree has files.
-					map.put(file.getPath(), md5value);
+					map.put(file.getPath(), value);
 				}
 			}
 		}
@@ -520,31 +517,24 @@
 	}
 
 	/**
+	 * Path to MD5 string for every readable file, walked as in digestTree.
+	 */
+	public static Map md5Tree(File dir, boolean includeSubFolder) {
+		return digestTree(dir, includeSubFolder, "MD5");
+	}
+
+	/**
 	 * Same walk as md5Tree, with SHA1 values.
 	 */
 	public static Map sha1Tree(File dir, boolean includeSubFolder) {
-		if (!dir.isDirectory()) {
-			return null;
-		}
-		Map map = new HashMap();
-
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return map;
-		}
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			if ((file.isDirectory()) && (includeSubFolder)) {
-				Map tmp = sha1Tree(file, includeSubFolder);
-				map.putAll(tmp);
-			} else {
-				String sha1value = sha1File(file);
-				if (sha1value != null) {
-					map.put(file.getPath(), sha1value);
-				}
-			}
-		}
-		return map;
+		return digestTree(dir, includeSubFolder, "SHA1");
+	}
+
+	/**
+	 * Same walk as md5Tree, with SHA-256 values.
+	 */
+	public static Map sha256Tree(File dir, boolean includeSubFolder) {
+		return digestTree(dir, includeSubFolder, "SHA-256");
 	}
 
 	/**
